The forum list can show its articles with tagged layouts or with plain ones, but the choice covers the whole list. A screen that mixes articles, where only some deserve the tag, has to tag all of them or none. Let the owner of the list decide, article by article, which ones appear tagged while tagging is switched on. The choice must be replaceable while the list is on screen, with the article rows updating to match. Tagging switched off still means no tagged rows, related stock rows stay as they are, and screens that make no such choice see no difference.

The tagged state is a single Boolean on the adapter. `getItemViewType` passes `isTagged` to `getViewType` together with the article, and `getViewType` branches on that flag before it looks at the article at all. Every article in one list therefore lands on the same side of the branch, and the only thing the article itself decides is whether it is a retweet.

The layouts needed for a mixed list already exist. `RegularTagged` and `RetweetTagged` are view types of their own beside `Regular` and `Retweet`, so RecyclerView can hold both variants in one list without trouble. What is missing is a decision made per article, which makes this a change to the mapping and not to any view holder.

I add a nullable property, `taggedArticleFilter`, of type `((Article) -> Boolean)?`. A predicate suits this better than a set of identifiers, because the adapter would otherwise have to know which field identifies an article and why a screen wants it tagged. Those reasons belong to the screen, and the adapter only needs a yes or no.

The filter narrows `isTagged` and does not replace it. With the flag off, no article is tagged and the filter is not called. With the flag on and no filter, `usesTaggedLayout` returns true for every article, which is what the flag means today. Letting the filter overrule a false flag would give the adapter two competing switches, and turning tagging off would no longer be a single assignment.

I considered a third constructor parameter and decided against it. `Forum3Fragment` builds the adapter through the constructor, and a function type in last place could change how a trailing lambda at a call site is resolved. A property that starts as null leaves the constructor alone. It also has to be a `var` in any case, since the choice may change while the list is displayed.

Take a list with a retweet, a regular article, a related stock row and another regular article, with `isTagged` true. Today the types are `RetweetTagged`, `RegularTagged`, `RelatedStock` and `RegularTagged`. With a filter that accepts only retweets, they become `RetweetTagged`, `Regular`, `RelatedStock` and `Regular`. If `isTagged` is then set to false, the first row becomes `Retweet` and the other three keep their types.

Replacing the filter has to refresh rows that are already laid out, because their holders were created for the earlier answer. The `isTagged` setter does this with `notifyItemRangeChanged(0, itemCount)`. I leave that setter as it is, since someone may assign the flag again precisely to force a full rebind. For the filter I can be more exact: a related stock item always maps to `ViewType.RelatedStock`, so only article rows need to be marked.

`notifyArticlesChanged` therefore walks the rows and reports each unbroken run of articles as one range. For the four-row example it calls `notifyItemRangeChanged(0, 2)` and then `notifyItemRangeChanged(3, 1)`, skipping position 2. The loop goes one position past the last row so that a run reaching the end is also reported. An empty list and a list of only related stock rows both produce no notification, because `position > runStart` is never true for them.

It is tempting to compare the view types before and after the assignment and notify only the rows that differ. That breaks when the filter reads mutable state, such as a set of followed topics. If the set has already changed when the same filter is assigned again, the old and new answers agree and the stale rows are never refreshed. Marking all article rows avoids this, and it makes assigning the filter again the way to say that its answers have changed. The property comment states that rule.

When `isTagged` is false, assigning a filter changes no row's type, so the setter notifies nothing. The filter is still stored, and it takes effect when the flag is switched on, because the `isTagged` setter marks every row itself. The order in which a screen sets the two properties therefore does not matter for the final result. The filter also runs whenever RecyclerView asks for the type of an article row, so the comment asks for it to be quick.

With the decision moved into `usesTaggedLayout`, the `isTagged` parameter of `getViewType` has no purpose. Keeping it would hide the property of the same name and invite someone to pass the raw flag past the filter. I drop it, which is safe because the function is private. Its comment needs an update too: a retweet with `isTagged` true maps to `RetweetTagged` only if no filter rejects it. The header comment, which names the item kind and the flag as the only inputs, gets the same correction.

Tests should first pin down the default: with no filter, both values of `isTagged` give the types they give now. After that they should cover a filter that splits a mixed list, a filter combined with a false flag, and a check that the filter is not called in that case. An adapter data observer can record the ranges for a list whose related stock row sits first, in the middle and last, as well as for an empty list. One more case should change the state behind a filter, assign the same filter again and expect the article rows to be marked. `ViewType` is private, so the type checks will probably compare `getItemViewType` results between rows or look at the class of the created holder.

@@ -1,10 +1,10 @@
 /*
- * Binds forum list items to RecyclerView rows and picks a view holder from the item kind and the
- * tagged flag. getItemViewType maps each item to a ViewType ordinal, and onCreateViewHolder turns
- * that ordinal back into a holder. onBindViewHolder gives every holder one shared internal
- * listener. That listener turns the reported adapter position into the current item before it
- * forwards the event to the outside listener. DiffUtil comparisons come from
- * ForumListItemCallback.
+ * Binds forum list items to RecyclerView rows and picks a view holder from the item kind, the
+ * tagged flag and an optional per-article filter. getItemViewType maps each item to a ViewType
+ * ordinal, and onCreateViewHolder turns that ordinal back into a holder. onBindViewHolder gives
+ * every holder one shared internal listener. That listener turns the reported adapter position
+ * into the current item before it forwards the event to the outside listener. DiffUtil
+ * comparisons come from ForumListItemCallback.
  */
 package com.privovio.superdaytraderk.view.forum.list
 
@@ -23,11 +23,28 @@
                        val forumListEventListener: ForumListEventListener?) :
     ListAdapter<ForumListItem, ForumListViewHolder>(ForumListItemCallback()) {
 
+    /**
+     * Switches the tagged layouts on or off for the whole list. While it is true,
+     * taggedArticleFilter can still leave single articles untagged.
+     */
     var isTagged: Boolean = isTagged
         set(value) {
             field = value
             // Marks every current row as changed so each one is bound again under the new flag.
             notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Limits the tagged layouts to the articles it returns true for. It is consulted only while
+     * isTagged is true, and null, the default, tags every article. It runs each time the view type
+     * of an article row is needed, so it should be quick. Assign it again when its answers change.
+     */
+    var taggedArticleFilter: ((Article) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Without the tagged flag the filter has no effect, so no row needs another holder.
+            if (isTagged)
+                notifyArticlesChanged()
         }
 
     private val articleViewHolderEventListener = object : ForumListViewHolder.ForumListEventListener {
@@ -36,6 +53,22 @@
             // getItem and throwing.
             if (position in 0 until itemCount)
                 forumListEventListener?.onEvent(event, getItem(position))
+        }
+    }
+
+    /**
+     * Marks only the article rows as changed, one range per unbroken run of them, because related
+     * stock rows keep their view type whatever the filter says.
+     */
+    private fun notifyArticlesChanged() {
+        var runStart = 0
+        for (position in 0..itemCount) {
+            // The position just past the last row closes a run that reaches the end of the list.
+            if (position < itemCount && getItem(position) is ForumListItem.Article)
+                continue
+            if (position > runStart)
+                notifyItemRangeChanged(runStart, position - runStart)
+            runStart = position + 1
         }
     }
 
@@ -83,7 +116,7 @@
         // The when is exhaustive over the sealed item class, so a new row kind needs a ViewType
         // here, and the chosen constant's ordinal becomes the type id.
         return when (val forumListItem = getItem(position)) {
-            is ForumListItem.Article -> getViewType(forumListItem.article, isTagged)
+            is ForumListItem.Article -> getViewType(forumListItem.article)
             is ForumListItem.RelatedStock -> ViewType.RelatedStock
         }.ordinal
     }
@@ -94,11 +127,12 @@
     }
 
     /**
-     * Only retweets get separate layouts and every other article kind shares the regular one; for
-     * example, a retweet with isTagged true maps to RetweetTagged.
+     * Only retweets get separate layouts and every other article kind shares the regular one. Both
+     * have a tagged variant, chosen by usesTaggedLayout; for example, a retweet with isTagged true
+     * and no filter maps to RetweetTagged.
      */
-    private fun getViewType(article: Article, isTagged: Boolean): ViewType {
-        return if (isTagged) {
+    private fun getViewType(article: Article): ViewType {
+        return if (usesTaggedLayout(article)) {
             when (article) {
                 is Article.Retweet -> ViewType.RetweetTagged
                 else -> ViewType.RegularTagged
@@ -110,4 +144,14 @@
             }
         }
     }
+
+    /**
+     * The tagged flag has the first say, so the filter can only take tags away; for example, a
+     * filter that returns true for an article changes nothing while isTagged is false.
+     */
+    private fun usesTaggedLayout(article: Article): Boolean {
+        if (!isTagged)
+            return false
+        return taggedArticleFilter?.invoke(article) ?: true
+    }
 }
